The participant list of a calendar event always appears in the order it arrives. The current user's name is coloured differently, but in a long list people still have to scroll to find out whether they are on it. A screen should be able to ask for the current user's row at the top, with everyone else in their existing order. Screens that don't ask must get the same list as today.

createAll walks the participants it is given and adds one item for each, so the rows come out in exactly the incoming order. The only thing that sets the current user apart is colour: the comment in createAll says that rows whose participant userId equals the passed userId are coloured as the current user. Colour helps only once the row is on screen. When the user's entry sits far down a busy event, nothing brings it into view, even though createAll already has both the list and the userId it needs to do that.

I want this to be a choice made by the caller, not a new fixed order. Some screens probably show participants in an order that means something, such as sign-up order, and moving a row there unasked would be a surprise. So createAll gets a third parameter, ownRowFirst, which defaults to false; in that case it iterates the very list it was handed. Kotlin callers passing two arguments compile as they are. A default value alone does nothing for Java callers, so I add JvmOverloads to keep the two-argument form available to them as well.

For the reordering I use partition on the participants, comparing their userId with the userId argument, and join the two halves. Sorting by a boolean key would also work, since Kotlin's sort is stable, but partition says directly what is meant: own rows, then the others. Each half keeps its incoming order. The comparison is plain equality, which matches what the existing comment says about colouring, so the row that moves should be the row that stands out. Doing this before the items are built leaves create alone, and because the header says items are keyed by the hash of the participant's own userId, a row's key does not depend on its position.

Take participants with userIds "a", "b", "c" and the current user "c". Today createAll returns rows a, b, c. With the new lines the two-argument call still returns a, b, c, while passing true for ownRowFirst returns c, a, b. If the current user is "z", who is not taking part, the own half is empty and the result is a, b, c either way. An empty list gives an empty list. If the same userId somehow appears twice, both rows move up together and none is lost. The caller's list is never modified, because partition and the plus operator build new lists.

A test should pin down the default order, the order with the option on when the user is in the middle or at the end, the absent user, and that the input list is unchanged afterwards. The file's header comment describes what the factory does, so it should mention the ordering too. Which screens turn the option on is a separate decision for those screens.

@@ -3,7 +3,8 @@
  * Each item holds the participant and the userId it was created with, and bind compares the two so
  * the current user's name is coloured differently from everyone else's. The avatar falls back to a
  * bundled placeholder when there is no picture URL. The companion factory keys each item by the
- * hash of the participant's own userId.
+ * hash of the participant's own userId, and can put the current user's row at the top of the list
+ * when the caller asks for it.
  */
 package com.solnotor.mywellness.calendar.ui
 
@@ -75,14 +76,31 @@
             }
         }
 
-        fun createAll(participants: List<EventParticipant>, userId: String): List<ParticipantItem> {
+        // Rows keep the order of participants unless ownRowFirst is set. JvmOverloads keeps the
+        // two-argument form available to Java callers.
+        @JvmOverloads
+        fun createAll(
+            participants: List<EventParticipant>,
+            userId: String,
+            ownRowFirst: Boolean = false
+        ): List<ParticipantItem> {
             // Every item gets the same userId, so at most the rows whose participant userId equals
             // it are coloured as the current user.
             val items = mutableListOf<ParticipantItem>()
-            participants.forEach {
+            val ordered = if (ownRowFirst) moveOwnRowFirst(participants, userId) else participants
+            ordered.forEach {
                 items.add(create(it, userId))
             }
             return items
         }
+
+        private fun moveOwnRowFirst(
+            participants: List<EventParticipant>, userId: String
+        ): List<EventParticipant> {
+            // The same comparison decides the name colour, so the row moved up is the coloured one.
+            // Both parts keep their incoming order, and a user who takes no part changes nothing.
+            val (own, others) = participants.partition { it.userId == userId }
+            return own + others
+        }
     }
 }
